The sub category grid can end up showing the wrong category. If a second category is requested while the first is still loading, both lists get delivered, and whichever arrives last stays on screen. A load cut off because the view is detached is also lost: when the same view returns, it keeps its old items. The grid should settle on the category requested last, including after a detach and reattach, without reloading a list that has already arrived. Requests with no category or no id must still change nothing, and other work run through the view's loading helper should behave as before.

The grid has one job, which is to show the sub categories of the category it was last asked for. Today onLoadingSubCategory only checks that the category and its id are present, then passes the repository's Single to onSingleMainThread with setItems as the receiver. It ignores the Disposable that comes back, so the view has no idea whether an earlier request is still on its way. Each request stands alone, and each is entitled to fill the grid.

That matters because the sources run on the io scheduler, where two queries can overlap and finish in either order. Suppose someone taps Drinks and then Food, and the Drinks query takes 400 ms while Food takes 50 ms. Under the present lines, Food's list reaches setItems first and Drinks' list follows, so the screen stays on Drinks although Food was the last choice. With the new lines, the request for Food first ends the Drinks load, only Food's list is delivered, and the grid stays on Food.

The second half of the problem sits in onDetachedFromWindow. Clearing the composite there is right, since a view off the window should not keep work alive, and the comment rightly says the composite stays usable. But usable only means that a new request works; nothing asks again for the one that was cut off. If Food is requested and the view is detached before the list arrives, a reattached view still shows whatever it held before, and it stays that way until some caller happens to ask again.

I treat these as one defect, because both come from the view not remembering its latest request. So I keep three pieces of state: the newest load, the category it was for, and whether detaching cut it short. bindings for a service editing screen and for a sub category grid fragment hold this view, and there probably are flows that switch category quickly or take the view off the window and put it back. The fix belongs inside the view, so that no screen has to coordinate it.

For the overlap, the simplest tool is the one the helper already offers: it returns the Disposable precisely so that one load can be cancelled early. Removing that Disposable from the composite also disposes it, so the superseded load stops and the composite no longer holds it. Clearing the whole composite on every request would be shorter, but wrong. The helper is public and other callers may run their own Singles through it, and those must not die because a different category was picked.

I also consider letting the old load run and comparing a request number when its list arrives. That gives the right final list, but it spends a query on a result nobody wants and needs a wrapper around setItems. Disposal has one cost worth naming: a source that fails after being disposed can send its error to RxJava's global handler. Detaching already carries that exposure by clearing the composite, though ending superseded loads makes it arise more often, so how the repository's source reacts to being disposed still has to be checked.

For reattachment, the question is when to load again. Doing it on every attach would be easy, yet it would repeat queries for lists that are already in the grid and could replace items for no reason. I want a reload only when a load was really interrupted. RxJava's subscription reports itself as disposed once it has succeeded or failed, so a load that is not yet disposed at the moment of detaching is one still owed to the grid.

That check has to come before the composite is cleared, because clearing disposes the running load, after which it looks the same as a finished one. The flag is only ever set there, never reset, and it goes back to false when a new load starts. If another category is requested while the view is off the window, that request takes over and the next attach starts nothing extra. A load that failed before the detach is not retried on attach; retrying failures is a separate decision.

Attaching goes through onLoadingSubCategory with the remembered category, so the ordinary path applies, including its check for a missing id. I hold the Category rather than its id, which lets the same method be used unchanged. The early return stays ahead of all the new state handling: a request with null, or with a category lacking an id, neither ends a running load nor forgets an interrupted one. That matches what such a request does today, which is nothing at all.

Callers notice two things. A superseded request no longer flashes its list into the grid, and an interrupted request resumes by itself when the view comes back. If a screen already asks again after reattaching, the resumed load is simply ended by that newer request, at the cost of one extra query start. The method signatures stay as they are, and onSingleMainThread keeps its contract: its work ends on detach and is not resumed, which I state in its description because the difference from sub category loads is now worth knowing.

No locking is needed as long as requests come from the main thread, which is where attach and detach callbacks run and where results are delivered. The fields are then touched by one thread only. The composite may still hold a finished load until the next request or detach, which is harmless: removing it disposes something already over. After a clear, removing the old load finds nothing, and that is harmless too, since clearing has disposed it.

A test should drive two sources by hand. Request Drinks, request Food, complete Food and then Drinks, and check that the grid holds Food's list. Request Food, detach before it completes, reattach, and check that the repository is asked again and the list arrives. Do the same with Food completed before the detach and check that no second query happens. Finally, start an unrelated Single through onSingleMainThread, request a category twice, and check that the unrelated result is still delivered.

@@ -2,9 +2,11 @@
  * Loads the sub categories of a category from CategoryRepository and shows them in the inherited
  * item grid. onLoadingSubCategory passes the repository's Single to onSingleMainThread. That
  * helper runs the Single off the main thread, delivers its list to setItems on the main thread and
- * keeps the subscription in a composite that detaching clears. Other callers can run their own
- * Singles through the same helper. The activity context and page count are held for callers; this
- * class does not read them.
+ * keeps the subscription in a composite that detaching clears. Only the newest sub category load
+ * may fill the grid: a new request ends the one before it, and a load that detaching cuts short is
+ * started again when the view is reattached. Other callers can run their own Singles through the
+ * same helper; those are neither superseded nor restarted. The activity context and page count are
+ * held for callers; this class does not read them.
  */
 package com.pelbedex.itechposver.home.widget;
 
@@ -28,11 +30,18 @@
 
 /**
  * The grid of a category's sub categories, over as many pages as the category's grid needs.
+ * When several categories are requested in a row, the grid settles on the last one.
  */
 public class GridSubCategoriesView extends ItemGridView<Category> {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private IActivityContext iActivityContext;
     private int maxPage = 1;
+    // The newest sub category load, running or over; null before the first request.
+    private Disposable subCategoryLoad;
+    // The category that load was started for.
+    private Category requestedCategory;
+    // True while the newest load is still owed to the grid because detaching ended it.
+    private boolean subCategoryLoadCutShort;
 
     public GridSubCategoriesView(@NonNull Context context) {
         super(context);
@@ -66,19 +75,27 @@
     }
 
     /**
-     * Shows the sub categories of the category.
+     * Shows the sub categories of the category. A request that is still loading is given up for
+     * this one, so a slow earlier list cannot replace a later one. If the view is detached before
+     * the list arrives, the load starts again on reattach.
      */
     public void onLoadingSubCategory(Category category) {
         // A missing category, or one without an id, leaves the current items as they are.
         if (category == null || category.getId() == null) {
             return;
         }
-        onSingleMainThread(CategoryRepository.findSubCatsWithCatIdForGridStatic(category.getId()), this::setItems);
+        // Only the earlier sub category load ends here; other Singles in the composite go on.
+        endSubCategoryLoad();
+        requestedCategory = category;
+        subCategoryLoadCutShort = false;
+        subCategoryLoad = onSingleMainThread(
+                CategoryRepository.findSubCatsWithCatIdForGridStatic(category.getId()), this::setItems);
     }
 
     /**
      * Runs the source on the io scheduler and hands its result to onSuccess on the main thread;
-     * the subscription ends when the view is detached.
+     * the subscription ends when the view is detached. A source passed in by a caller is not run
+     * again on reattach; only sub category loads are.
      */
     public <R> Disposable onSingleMainThread(Single<R> source, Consumer<R> onSuccess) {
         // The Disposable is both kept and returned, so a caller can cancel one load early. Errors
@@ -91,7 +108,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was over before detaching is not repeated.
+        if (subCategoryLoadCutShort) {
+            onLoadingSubCategory(requestedCategory);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Checked before clear, after which a running load looks the same as a finished one.
+        if (isSubCategoryLoadRunning()) {
+            subCategoryLoadCutShort = true;
+        }
         // clear keeps the composite usable, so loads still work after the view is reattached.
         compositeDisposable.clear();
         super.onDetachedFromWindow();
@@ -111,4 +141,22 @@
     protected boolean isBlankItem(Category item) {
         return item.isBlankItem();
     }
+
+    /**
+     * Tells whether the newest sub category load has neither delivered its list, failed nor ended.
+     */
+    private boolean isSubCategoryLoadRunning() {
+        return subCategoryLoad != null && !subCategoryLoad.isDisposed();
+    }
+
+    /**
+     * Ends the newest sub category load, if there is one, so its list can no longer reach the grid.
+     */
+    private void endSubCategoryLoad() {
+        if (subCategoryLoad != null) {
+            // remove also disposes the load; one that clear has dropped is disposed already.
+            compositeDisposable.remove(subCategoryLoad);
+            subCategoryLoad = null;
+        }
+    }
 }
